Face-aware avatar and image cropping only ever looks at one face. The detector is asked for a single result, so in a group photo the crop centers on whichever face it happens to report, and the other people get cut off. Detection should consider several faces and report the center of the region that covers every confident one. A lone face should still give its own midpoint, and the confidence threshold should stay as it is. Square images need no crop, so they should no longer pay for face detection at all.

Today getConfidentFaceCenter converts the bitmap to RGB_565 and builds a FaceDetector with MAX_FACES set to 1. It then copies the midpoint of the only face into facePosition, but only if that face's confidence is above .4f. A midpoint of exactly (0, 0) is treated as "nothing found" and becomes null. createSquareBitmapCroppedForFaces hands that point to AvatarMathUtils.getDimensions, which probably centers the square crop on it. Both RoundedAvatarDrawable and PrettyBitmapTransformation go through this path, so every rounded avatar and pretty thumbnail depends on that one point.

The weakness is the single-face request. When a picture shows two or three people, the detector still returns just one of them, and the crop is built around that person alone. Nothing in the current lines tells the detector to prefer a central or large face, so which person wins is effectively arbitrary from the caller's point of view. Raising MAX_FACES by itself does not help either. The existing loop overwrites facePosition for every confident face, so the last confident face would simply win instead of the first.

What I want is a point that represents the group. The cleanest definition is the center of the smallest rectangle that holds every confident face. A midpoint alone has no size, so the union of bare midpoints would ignore how big each face is. FaceDetector.Face also reports eyesDistance(), and a face spans a small multiple of that distance. I'll treat each face as a square of FACE_SPAN_PER_EYES_DISTANCE (3) eye distances per side, centered on its midpoint. Its half span is then eyesDistance * 3 / 2. The result is the min/max union of those squares, and the public center is the center of that union.

I considered averaging the midpoints instead. The average gets pulled toward wherever faces cluster: three people on the left and one on the right would land near the left trio, and the crop would lose the person on the right. The bounding-rectangle center treats the outermost faces symmetrically, which is what a crop that wants to keep everyone needs. Weighting by confidence or by face size is another option, but it has the same clustering problem and is harder to explain.

I also looked at RectF.union for growing the rectangle. It skips empty rectangles, and an empty receiver simply adopts the argument. A face with an eyesDistance of zero would give an empty square, and that face would then either be dropped or swallow the earlier bounds. So I grow the rectangle by hand with Math.min and Math.max. A zero-span face then still contributes its midpoint as a degenerate box.

The rectangle is deliberately not clipped to the bitmap. Clipping would shift the center of a single face near an edge toward the inside, so even one-person photos would get a different crop than today. Unclipped, one face gives a square symmetric about its midpoint. The center therefore comes back as that midpoint, up to float rounding in (left + right) * 0.5. Take one face at (150, 80) with eyesDistance 30. Today the method returns (150, 80). After the change the half span is 45, the box is (105, 35, 195, 125), and the center is again (150, 80).

The group case is where the result changes. Take two confident faces, one at (100, 200) with eyesDistance 40 and one at (500, 220) with eyesDistance 60. Today only one of them is reported, so the answer is either (100, 200) or (500, 220). After the change the half spans are 60 and 90, giving boxes (40, 140, 160, 260) and (410, 130, 590, 310). Their union is (40, 130, 590, 310), so the center is (315, 220), between the two people. How much of the group survives still depends on AvatarMathUtils and on the aspect ratio, but the crop is at least anchored on the group.

I'll split the work into a public getConfidentFaceBounds that runs detection and returns the RectF, and a private static helper that folds the detected faces into that rectangle. getConfidentFaceCenter becomes a thin wrapper over the bounds, so its signature and its null-when-nothing contract stay intact for existing callers. Exposing the bounds costs nothing, and a later crop routine could use the full extent rather than just the center. The helper works only on the array and the count, so it needs no bitmap and can sit with the other helpers near convertBitmap.

The constants move from a local variable to static fields. MAX_FACES becomes 8, enough for an ordinary group shot without making each pass much heavier. MIN_FACE_CONFIDENCE keeps the old .4f, and the comparison is the exact complement of the old one: a face is skipped when confidence() <= MIN_FACE_CONFIDENCE, so the same faces pass as before. I also skip null array entries, although findFaces should fill only the first numFaces slots.

One observable edge changes. The old code could not tell a real face whose midpoint was exactly (0, 0) apart from "no face", so it returned null. The new code returns null only when no face passed the threshold, because bounds stays null. A confident face right at the corner now yields a point instead of null. That is a correction of the ambiguity the old comment admitted to, and a midpoint between two eyes sitting exactly on the corner pixel is hardly realistic anyway.

Resource handling gets slightly stronger. The converted RGB_565 copy is now recycled in a finally block, so it is released even if FaceDetector throws. The old code recycled it only on the normal path. The caller's bitmap is still untouched, because detection runs on the copy from convertBitmap just as before.

Detecting up to eight faces costs somewhat more, so I'll also stop running detection where its result is thrown away. createSquareBitmapCroppedForFaces currently calls getConfidentFaceCenter before checking whether the bitmap is square at all. For square input it then returns the same instance and never uses the point. Moving the call inside the non-square branch leaves the output for every input unchanged, since a square bitmap still comes back as the same instance. It only saves the conversion and detection work, and its javadoc needs a word about the group center and the skipped detection.

Tests should pin down the folding helper, since it takes plain arrays and needs no real detector. With zero faces, or with every confidence at or below 0.4, it should return null. A single face should give a rectangle centered on its midpoint. Two faces should reproduce the (40, 130, 590, 310) example above. A face with zero eye distance should still widen the bounds to include its midpoint. At the public level, a square bitmap passed to createSquareBitmapCroppedForFaces should come back as the identical instance.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 
 import com.cytaza.android.mobile.CurrentContext;
@@ -39,6 +40,19 @@
 @Singleton
 public class ImageUtils {
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(ImageUtils.class);
+  /**
+   * The most faces one detection pass reports. Every confident face among them counts.
+   */
+  private static final int MAX_FACES = 8;
+  /**
+   * Faces at or below this confidence are ignored.
+   */
+  private static final float MIN_FACE_CONFIDENCE = .4f;
+  /**
+   * A detected face is taken to be a square this many eye distances wide, centered on its mid
+   * point.
+   */
+  private static final float FACE_SPAN_PER_EYES_DISTANCE = 3f;
   private final CurrentContext context;
   private final String imageLoadError;
   private final String imageLoading;
@@ -66,35 +80,42 @@
   }
 
   /**
-   * Used to detect faces.
-   *
-   * @return the mid point of a confident face OR null
+   * Used to detect faces. Every confident face among the detected ones is taken into account, so a
+   * picture of several people is centered on the group rather than on whichever face the detector
+   * happens to report.
+   *
+   * @return the center of the region covering all confident faces (for a single face, its mid
+   * point) OR null if no face is confident
    */
   public PointF getConfidentFaceCenter(Bitmap bitmap) {
-    // At most one face is requested, so the loop below sees zero or one result.
-    final int MAX_FACES = 1;
+    RectF faceBounds = getConfidentFaceBounds(bitmap);
+    if (faceBounds == null) {
+      return null;
+    }
+    return new PointF(faceBounds.centerX(), faceBounds.centerY());
+  }
+
+  /**
+   * Detects faces and returns the smallest rectangle holding every confident one. Each face counts
+   * as a square of FACE_SPAN_PER_EYES_DISTANCE eye distances per side, centered on its mid point.
+   * The rectangle is not clipped to the bitmap, so its center stays on the mid point when only one
+   * face is found.
+   *
+   * @return the bounds in the bitmap's pixel coordinates OR null if no face is confident
+   */
+  public RectF getConfidentFaceBounds(Bitmap bitmap) {
     // FaceDetector accepts only RGB_565 bitmaps. Detection therefore runs on a converted copy,
     // which is recycled below; the caller's bitmap is left untouched.
     Bitmap convertedBitmap = convertBitmap(bitmap, Bitmap.Config.RGB_565);
-    FaceDetector.Face previousFaces[] = new FaceDetector.Face[MAX_FACES];
-    FaceDetector faceDetector =
-        new FaceDetector(convertedBitmap.getWidth(), convertedBitmap.getHeight(), MAX_FACES);
-    int numFaces = faceDetector.findFaces(convertedBitmap, previousFaces);
-    PointF facePosition = new PointF();
-    for (int i = 0; i < numFaces; i++) {
-      FaceDetector.Face face = previousFaces[i];
-      // Faces at or below 0.4 confidence are ignored, and the point stays at the origin.
-      if (face.confidence() > .4f) {
-        face.getMidPoint(facePosition);
-      }
-    }
-    convertedBitmap.recycle();
-    // A midpoint of exactly (0, 0) can't be told apart from "no confident face", so it is reported
-    // as null.
-    if (facePosition.equals(0.0f, 0.0f)) {
-      facePosition = null;
-    }
-    return facePosition;
+    try {
+      FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+      FaceDetector faceDetector =
+          new FaceDetector(convertedBitmap.getWidth(), convertedBitmap.getHeight(), MAX_FACES);
+      int numFaces = faceDetector.findFaces(convertedBitmap, faces);
+      return unionOfConfidentFaces(faces, numFaces);
+    } finally {
+      convertedBitmap.recycle();
+    }
   }
 
   /**
@@ -293,14 +314,16 @@
   }
 
   /**
-   * Non-square images are cropped to the region AvatarMathUtils derives from the size and the face
-   * point, and that point may be null. Square images come back as the same instance.
+   * Non-square images are cropped to the region AvatarMathUtils derives from the size and the
+   * center of the confident faces, and that point may be null. Square images come back as the same
+   * instance without running face detection.
    */
   public Bitmap createSquareBitmapCroppedForFaces(Bitmap bitmap) {
-    PointF facePoint = getConfidentFaceCenter(bitmap);
     int unCroppedWidthInPixels = bitmap.getWidth();
     int unCroppedHeightInPixels = bitmap.getHeight();
     if (unCroppedHeightInPixels != unCroppedWidthInPixels) {
+      // Detection only matters when there is something to crop, so square images skip it.
+      PointF facePoint = getConfidentFaceCenter(bitmap);
       AvatarMathUtils.DesiredDimensions desiredDimensions =
               AvatarMathUtils.getDimensions(
                       unCroppedWidthInPixels,
@@ -389,6 +412,37 @@
   }
 
   /**
+   * @return the rectangle covering the confident faces among the first numFaces entries, or null
+   * if none of them is confident.
+   */
+  private static RectF unionOfConfidentFaces(FaceDetector.Face[] faces, int numFaces) {
+    RectF bounds = null;
+    PointF midPoint = new PointF();
+    for (int i = 0; i < numFaces; i++) {
+      FaceDetector.Face face = faces[i];
+      // Faces at or below the minimum confidence are ignored.
+      if (face == null || face.confidence() <= MIN_FACE_CONFIDENCE) {
+        continue;
+      }
+      face.getMidPoint(midPoint);
+      float halfSpan = face.eyesDistance() * FACE_SPAN_PER_EYES_DISTANCE / 2f;
+      float left = midPoint.x - halfSpan;
+      float top = midPoint.y - halfSpan;
+      float right = midPoint.x + halfSpan;
+      float bottom = midPoint.y + halfSpan;
+      if (bounds == null) {
+        bounds = new RectF(left, top, right, bottom);
+      } else {
+        // RectF.union skips empty rectangles, so the extent is grown by hand; a face with no
+        // measurable eye distance still contributes its mid point.
+        bounds.set(Math.min(bounds.left, left), Math.min(bounds.top, top),
+                   Math.max(bounds.right, right), Math.max(bounds.bottom, bottom));
+      }
+    }
+    return bounds;
+  }
+
+  /**
    * Pairs the icon glyph with the localized error text, drawn in the shared size and color.
    */
   private class ImageLoadErrorDrawable extends IconWithTextDrawable {
